The main note list has no way to find a note by its text. With many notes, the only way to narrow the list is to pick a notebook or tag in the drawer and scroll from there. Users want a search field in the action bar that narrows the shown notes, as they type, to those whose title or description contains the text, ignoring case. It should work within the picked notebook or tag and clear when the field closes. A typed search should also survive a screen rotation, so it is not lost mid-use.

The activity shows the current account's notes in a RecyclerView through mNoteAdapter, a TextAdapter whose title is the note's title (or an "untitled" string) and whose subtitle is the description. Which notes it shows is decided entirely in showNotes: a Notebook filter asks NoteService for that notebook's notes, a Tag filter asks for the tagged notes, and null asks for all of them. The chosen filter is kept in mFilter, so reload, which runs after every restart and every pull, shows the same set again. Nothing narrows that set any further, and there is no options menu at all, so a user looking for one note among hundreds has to scroll.

The natural place for a text search is the action bar, because the activity is a plain Activity and the drawer is already used for notebooks and tags. I want to avoid a layout change: the layout is a resource, while the platform's SearchView can be created in code and set as the action view of a menu item made in onCreateOptionsMenu. The menu title can use the platform string android.R.string.search_go and the icon android.R.drawable.ic_menu_search, so no new resources are needed. The item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the bar as an icon and opens into a field when tapped.

The search has to combine with the notebook or tag filter rather than replace it. The cleanest way is to keep the typed text in a field beside mFilter, call it mQuery, and apply it inside showNotes after the list has been fetched. Every path that shows notes goes through showNotes: reload passes mFilter, and Navigation calls showNotes with a notebook, a tag, or null. So a search stays applied after a pull finishes, after returning to the activity, and when the user picks another notebook while the field is still open. Typing within a picked tag searches only that tag's notes, which is what the field's position next to the drawer suggests.

I considered filtering inside the adapter instead, but TextAdapter is shared and its contract here is just items, title, subtitle and click. Putting matching there would make every list in the app carry search logic it does not need. Asking NoteService for a text query would mean a new service method and probably a query on stored data, while the lists here are already in memory and plainly small enough to be shown whole. A plain loop over the fetched list is enough and keeps the order the service returns, which the class comment describes as newest first.

The matching lives in a small static helper. When mQuery is null it returns the list untouched, so the unsearched case behaves exactly as today. Otherwise it lowercases the text with the default locale and keeps every note whose title or description, also lowercased, contains it. Both getters can yield null. The title is tested with TextUtils.isEmpty and the description compared to null in the adapter, so the containment check treats null as no match instead of throwing. Searching the description as well as the title matters because many notes are untitled and show only their description.

The text is normalised in one small method that the listener calls. It trims the typed text and stores null when nothing remains, then calls showNotes(mFilter). Storing null rather than an empty string means the helper's early return covers both a closed field and a field holding only spaces. The fetched list is then passed to setItems through the helper instead of unfiltered as today. Assigning the ternary's result to a List of Note assumes the three NoteService methods return lists of notes, which they almost certainly do since the adapter is typed on Note. That is still something to check when compiling.

For the listener, onQueryTextChange runs the search on every keystroke. onQueryTextSubmit only clears focus so the keyboard goes away and the list is visible. I also set an OnActionExpandListener whose collapse callback clears the search explicitly. SearchView probably empties its own text when collapsed, which would reach the listener anyway, but relying on that alone would make clearing depend on an internal detail.

Rotation is the next case. The activity is recreated with a fresh mQuery of null, and the user would see the full list with the field closed. A String is easy to keep, so onSaveInstanceState puts mQuery under a private key, and onCreate reads it back from savedInstanceState just before the first reload. That makes the first list shown already narrowed. When the menu is then built, a non-empty mQuery expands the item and puts the text back into the field. The order matters here. Expanding and setting the query fire text changes of their own, so both happen before the query listener is attached; otherwise the expansion's clearing of the field would wipe mQuery before the text is restored. The filter object itself is not saved. Saving it would need a way to look notebooks and tags up again, and that is a separate matter.

There is one more edge. When no account is signed in, onCreate starts sign-in, finishes and returns before setContentView. The platform may still ask for the options menu of a finishing activity, and a search typed there would call showNotes with no account. onCreateOptionsMenu therefore returns false while isFinishing() is true, so no menu appears on an activity that is about to go away.

For an example, take two notes: one titled "Groceries" with the description "milk, eggs", and one titled "Trip" with no description. Under the present lines the list always holds both, and there is no field to type into. With the search in place, typing "EGG" leaves mQuery as "EGG". The helper lowercases it to "egg", finds no match in "groceries" but a match in "milk, eggs", finds nothing in "trip" and nothing in the null description, and shows only the first note. Typing "  " stores null and both notes come back. Collapsing the field also stores null and shows both.

If the user picks a notebook holding only "Trip" while "egg" is still typed, showNotes fetches that notebook's single note and the helper removes it. The list is empty until the field is cleared, which is what a combined filter should do. If the screen is rotated at that point, the bundle carries "egg" back, but mFilter is not restored, so the recreated activity shows all notes matching "egg". That means "Groceries" alone, with the field reopened on "egg".

The class comment now mentions the search field, and the comment on showNotes says that only notes matching the typed text appear when there is some. Neither would be accurate otherwise. The public constant, reload, showNotes, pull and clickedFab keep their names and signatures, so the drawer code and the tests that call reload compile and behave as before whenever no search text is set. The extra imports are Menu, MenuItem, SearchView, and ArrayList, List and Locale from the standard library.

A test should pin down several things. Setting a query through the search method narrows the adapter to notes whose title or description contains it, regardless of case. A null or whitespace query shows the full list. The query combines with a notebook filter set through showNotes. A following reload keeps both. And an activity recreated from a saved bundle starts out with the same query applied.

@@ -8,7 +8,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import org.branerix.leamonax.NoteApplication;
 import org.branerix.leamonax.R;
@@ -24,20 +27,29 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The current account's notes, newest first, with the drawer. Opens sign-in when no account is
- * signed in.
+ * The current account's notes, newest first, with the drawer and a search field that narrows them
+ * by text. Opens sign-in when no account is signed in.
  */
 public class MainActivity extends Activity {
 
     public static final String EXT_NOTE_LOCAL_ID = "ext_note_local_id";
 
+    private static final String STATE_QUERY = "state_query";
+
     View mNavigationView;
 
     Navigation mNavigation;
 
     /** The picked notebook or tag whose notes show, or null for all notes. */
     Object mFilter;
+
+    /** The typed search text that the shown notes must contain, or null to show them all. */
+    String mQuery;
 
     private final TextAdapter<Note> mNoteAdapter = new TextAdapter<Note>() {
         @Override
@@ -69,6 +81,9 @@
         RecyclerView noteList = (RecyclerView) findViewById(R.id.rv_note);
         noteList.setLayoutManager(new LinearLayoutManager(this));
         noteList.setAdapter(mNoteAdapter);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         reload();
         pull();
     }
@@ -79,6 +94,55 @@
         if (!signedOut()) {
             reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isFinishing()) {
+            return false;
+        }
+        final SearchView searchView = new SearchView(this);
+        MenuItem item = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (mQuery != null) {
+            String query = mQuery;
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                search(query);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                search(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     /** Opens sign-in instead when no account is signed in; returns whether it did. */
@@ -99,12 +163,43 @@
         widgets.notifyAppWidgetViewDataChanged(widgets.getAppWidgetIds(new ComponentName(this, NoteAppWidget.class)), R.id.words);
     }
 
-    /** Shows the notes of the notebook or tag, or all notes for null, until another is picked. */
+    /**
+     * Shows the notes of the notebook or tag, or all notes for null, until another is picked; only
+     * those matching the typed search text when there is some.
+     */
     void showNotes(Object filter) {
         Account account = AccountService.getCurrent();
         mFilter = filter;
-        mNoteAdapter.setItems(filter instanceof Notebook ? NoteService.getNotesInNotebook(account, ((Notebook) filter).getNotebookId())
-                : filter instanceof Tag ? NoteService.getNotesWithTag(account, (Tag) filter) : NoteService.getNotes(account));
+        List<Note> notes = filter instanceof Notebook ? NoteService.getNotesInNotebook(account, ((Notebook) filter).getNotebookId())
+                : filter instanceof Tag ? NoteService.getNotesWithTag(account, (Tag) filter) : NoteService.getNotes(account);
+        mNoteAdapter.setItems(matching(notes, mQuery));
+    }
+
+    /** Shows only the notes containing the text, or all of them again for null or blank text. */
+    void search(String query) {
+        String text = query == null ? "" : query.trim();
+        mQuery = text.isEmpty() ? null : text;
+        showNotes(mFilter);
+    }
+
+    /** The notes whose title or description contains the text, ignoring case, in their order. */
+    private static List<Note> matching(List<Note> notes, String query) {
+        if (query == null) {
+            return notes;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<Note> found = new ArrayList<>();
+        for (Note note : notes) {
+            if (contains(note.getTitle(), needle, locale) || contains(note.getDesc(), needle, locale)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String text, String needle, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(needle);
     }
 
     /** Fetches what changed on the server, then shows it. */
